A credit's linked work is only available as a generic `Entity`, although it can only be a movie, a show, a season or an episode. Any caller that cares about the kind of work has to test the type and cast for itself. Let callers ask a `WorkedOn_Aggregation` for its work by kind, through `getMovie()`, `getShow()`, `getSeason()` and `getEpisode()`. Each should yield the linked work when it is of that kind and null otherwise. The existing `entity` attribute, role name and subtitle must keep behaving as they do.

`WorkedOn_Aggregation` ties a person to a work, and `ENTITY` restricts that work to `Movie`, `Show`, `ShowSeasonData` and `ShowEpisodeData`. That restriction exists only as a runtime set. `ENTITY` is declared as `AttributeTypeMetadata<Entity>`, so the static type says nothing about the four possibilities. A caller that wants the episode behind a credit has to observe a plain `Entity`, check its class and cast it. The knowledge of which kinds are possible belongs to this class, so the typed view of the link should live here too.

I want one accessor per permitted type, all built on one private helper. The helper observes the link with `then` and `FlowStrategies.DEFAULT`, the same combination that `getWorkRoleName` uses to get from the job to its name. Inside the lambda it tests the current value against the requested type. On a match it continues with the link attribute itself, and otherwise it continues with `ConstantValueState.NULL`. `getWorkRoleName` already ends in that constant when there is no name, so a missing result looks the same throughout the class.

One alternative is a single public method that takes a type as its argument. That would also accept types the link can never hold, and a request for a job or a person would compile and then always yield null. Four named functions rule that mistake out. Another option is to split `ENTITY` into four attributes, but its "entity" key probably matches what the server sends, so the metadata should stay as it is. I write the accessors as `get` functions because they are derived observables, as `getWorkRoleName` is, and not attributes backed by metadata.

Take a credit whose `entity` holds a `Movie`. Today a caller receives that object typed as `Entity` and must cast it before using anything specific to movies. With the accessors, `getMovie()` yields the same object typed as `Movie`, while `getShow()`, `getSeason()` and `getEpisode()` yield null. For a credit linked to a `ShowEpisodeData`, `getEpisode()` yields that episode and `getShow()` yields null, even though the episode belongs to a show. The accessor reports only the direct link and does not climb to a parent. A reader could easily expect otherwise, so the comment on `getShow()` has to say so.

An empty link needs no separate branch. A type test on null is false, so all four accessors fall through to the null state. The final cast to `Observable<T>` is unchecked, like the cast in `getSubtitle`, and it relies on the test in the lambda. One case deserves care: because a match continues with the attribute and not with a fixed value, a link that changed from one kind to another could briefly deliver the new work through the old accessor. This is a read-only entity and a credit probably never moves between kinds, so I accept that, but it still has to be checked against how `then` replaces its inner source.

The accessors and the permitted set now have to agree. If someone adds a fifth type to `ENTITY`, nothing fails to compile, and credits on that type simply yield null from every accessor. A short comment beside the set is the cheapest reminder. The file's opening description should also mention the typed access. The set stays lazy, and the accessors only add functions, so `getSubtitle` still returns `getWorkRoleName()`. `MovieCrewSelector`, which maps a `Movie` to a set of these credits, is unaffected.

A test should create one credit per permitted type and assert that exactly one accessor yields the linked object while the other three yield null. It should also cover a credit with no linked work, where all four yield null, and pin the episode case in which `getShow()` stays null.

@@ -1,7 +1,9 @@
 /*
  * Defines a read-only entity that links a Person to a work, a TMDB credit id and an optional Job.
  * As a SubtitleProvider, it offers the job's name, taken from getWorkRoleName, as its subtitle.
- * The linked work is polymorphic and limited to a set of types that is built lazily.
+ * The linked work is polymorphic and limited to a set of types that is built lazily. Besides the
+ * generic entity attribute there is one typed accessor for each of those types, which yields null
+ * when the credit is linked to another kind of work.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -35,11 +37,37 @@
     // Falls back to the constant null state when there is no work role or it has no name
     fun getWorkRoleName() = workRole?.then(FlowStrategies.DEFAULT) { it?.name ?: ConstantValueState.NULL } ?: ConstantValueState.NULL
 
+    /** The linked work if this is a credit on a movie, otherwise null. */
+    fun getMovie(): Observable<Movie> = linkedWorkAs()
+
+    /**
+     * The linked work if this is a credit on a show as a whole, otherwise null. A credit on a
+     * season or an episode yields null here; its parent show is not looked up.
+     */
+    fun getShow(): Observable<Show> = linkedWorkAs()
+
+    /** The linked work if this is a credit on a single season, otherwise null. */
+    fun getSeason(): Observable<ShowSeasonData> = linkedWorkAs()
+
+    /** The linked work if this is a credit on a single episode, otherwise null. */
+    fun getEpisode(): Observable<ShowEpisodeData> = linkedWorkAs()
+
     /**
      * The user argument is not used; the subtitle is whatever getWorkRoleName returns, cast to
      * Observable<CharSequence> to fit the SubtitleProvider contract.
      */
     override fun getSubtitle(user: User) = getWorkRoleName() as Observable<CharSequence>
+
+    /**
+     * Follows the entity attribute while it holds a T, and the constant null state while it holds
+     * another type or nothing. The type test in the lambda is what makes the unchecked cast valid.
+     */
+    private inline fun <reified T : Entity> linkedWorkAs(): Observable<T> {
+        val work = entity
+        return work.then(FlowStrategies.DEFAULT) {
+            if (it is T) work else ConstantValueState.NULL
+        } as Observable<T>
+    }
 
     companion object : EntityTypeMetadata<WorkedOn_Aggregation>(WorkedOn_Aggregation::class, "da615b65-3856-11e6-9853-hvP3uFJgIHNtB5h46663lU3a", ::WorkedOn_Aggregation) {
 
@@ -48,6 +76,8 @@
         // allowedTypes is kotlin.lazy, so the set is built on first use rather than while this
         // companion object initializes. That keeps Movie, Show and the two data companions from
         // being touched at that point.
+        // Each type in the set has a typed accessor: getMovie, getShow, getSeason and getEpisode.
+        // A type added here needs an accessor as well, or its credits yield null from all of them.
         val ENTITY: AttributeTypeMetadata<Entity> = agg("Entity", EntityConfig.sixtyDaysMillis, "entity", allowedTypes {
             setOf(Movie, Show, ShowSeasonData, ShowEpisodeData)
         })
